The bottom banner appears five seconds after the game starts and then stays on screen for good. Game code has no way to hide it during play, for example over a level or a dialog, and no way to bring it back afterwards. The mAdView field exists but is never filled, so nothing keeps hold of the banner. I want the game to be able to hide and show the banner from its own thread. A hide that comes before the five seconds are up should stop the banner from appearing at all. A show should take effect at once. The banner should also be detached when the activity is torn down.

Today onCreate posts an anonymous Runnable to mHandler with a 5000 ms delay, and that Runnable calls the static AddAdview(gameActivity.this, null). AddAdview builds a new localAdView, puts it in a FILL_PARENT by WRAP_CONTENT FrameLayout.LayoutParams with Gravity.BOTTOM, and hands it to addContentView. It returns nothing, and the Runnable keeps no reference, so once the banner is in the content tree the activity has lost track of it. The field mAdView, which is plainly meant for exactly this, stays null for the whole life of the activity.

As a result the banner can only be present or never created, and the only choice is made unconditionally five seconds in. A game usually wants a banner on menus and off during play, or hidden while its own full-screen UI is up. No hook for that exists. The only teardown step is onDestroy calling mHandler.removeCallbacksAndMessages(null), which covers the not-yet-fired case but does nothing about a banner that has already been added.

The smallest useful change is to make AddAdview report what it built and to store that in mAdView. Its signature becomes static View instead of static void. It returns the localAdView it created, or the passed adview unchanged when it built nothing. Existing calls that use it as a statement with null still compile, and when adview is non-null it still does nothing beyond returning it. The doc comment gains one sentence about the return value.

On top of that I add a public setBannerVisible(boolean) for game code. Games built on AngryFarm probably call into the activity from a game or render thread, not the UI thread, and touching views off the UI thread throws. So setBannerVisible only posts to mHandler. That Handler is created in a field initialiser while the activity is constructed on the main thread, so its Runnables run on the UI thread. The real work happens in a package-private applyBannerVisible that is only ever called on that thread.

The delayed first appearance has to honour a hide that arrives before it fires. I keep a boolean mBannerWanted, true by default so that the present behaviour of a banner at five seconds stays unchanged. I also turn the anonymous Runnable into a named field, mShowBannerTask, which only shows the banner if mBannerWanted is still true when it runs. onCreate posts mShowBannerTask with the same 5000 ms delay. When applyBannerVisible(true) runs it removes any pending mShowBannerTask, because an explicit show should act immediately and should not be echoed five seconds later.

I considered just removing the banner from its parent on hide and calling AddAdview again on show, but that would build a fresh localAdView each time. That probably means a fresh ad request and a fresh close button state, and it would pile up views if show were called twice. Instead the banner is built once, on the first show, and after that only its visibility changes. I use View.GONE rather than INVISIBLE. In a FrameLayout overlay, either one stops it drawing, but GONE also keeps it out of layout, and a hidden banner should not reserve or intercept anything at the bottom of the screen.

Take a first example. setBannerVisible(false) is called at about two seconds. Today nothing like that exists, and at 5000 ms the banner is added and shown anyway. With the change, the posted Runnable runs almost at once and sets mBannerWanted to false. At 5000 ms mShowBannerTask finds mBannerWanted false and does nothing, so mAdView stays null and no view is ever added. A later setBannerVisible(true) then builds the banner through AddAdview, stores it in mAdView and sets it VISIBLE straight away.

A second example: setBannerVisible(true) at one second. The banner is built and shown then, and the pending mShowBannerTask is removed, so no second banner appears at five seconds. This is the case that matters most, because without removeCallbacks and the null check on mAdView there would be two stacked banners.

For teardown, onDestroy already clears every pending message on mHandler, and that now also drops show or hide requests still queued. But setBannerVisible can be called after onDestroy, for instance by a game thread that is still winding down, and that would post a fresh Runnable against a dead activity. isFinishing is not enough, because it is false when the activity is destroyed for a configuration change. So I add a mDestroyed flag, set in onDestroy and checked first in applyBannerVisible. Both happen on the main thread, so no synchronisation is needed.

onDestroy also detaches the banner from its parent ViewGroup when it has one, then nulls mAdView, so the ad view does not hang on to the destroyed window. That needs an import of android.view.ViewGroup. The comment in onDestroy and the class header both describe the old behaviour only, so I extend them to mention the hide and show entry point and the detach step.

A test should pin down four things. The banner appears at 5000 ms when nobody calls setBannerVisible. A hide before the delay means no localAdView is ever added. A show before the delay adds exactly one banner immediately, and none at the delay. Calls after onDestroy add nothing. A hide then show should also leave the same View instance in mAdView, now with visibility VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Extends the farm game activity with advertising and notification setup. onCreate initialises the
  * wxcs, myofferwall and myweigo helpers and sets their static display flags, then schedules a
- * bottom-docked banner five seconds later through mHandler. onResume asks myweigo to show its
- * non-full ad each time the screen returns. onDestroy clears mHandler so the delayed banner cannot
- * be added after teardown. The social-sharing and activity-result hooks are empty overrides.
+ * bottom-docked banner five seconds later through mHandler. Game code can hide or show that
+ * banner from any thread with setBannerVisible; hiding it before the delay keeps it from being
+ * added at all. onResume asks myweigo to show its non-full ad each time the screen returns.
+ * onDestroy clears mHandler so the delayed banner cannot be added after teardown, and detaches
+ * the banner. The social-sharing and activity-result hooks are empty overrides.
  */
 package com.telrorix;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,17 @@
 public class gameActivity extends AngryFarm {
 	Handler mHandler = new Handler();
 	View mAdView = null;
+	// Last requested banner state; the delayed first banner only appears while this is true.
+	boolean mBannerWanted = true;
+	boolean mDestroyed = false;
+	final Runnable mShowBannerTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mBannerWanted) {
+				applyBannerVisible(true);
+			}
+		}
+	};
 	
 	public void ShowFacebook() {
 	}
@@ -40,9 +54,9 @@
 	/**
 	 * Builds a banner only when adview is null, and the passed view itself is never attached.
 	 * Callers pass null to get a fresh localAdView that spans the width and is pinned to the
-	 * bottom of the content.
+	 * bottom of the content. Returns the banner it built, or adview unchanged when nothing was built.
 	 */
-	public static void AddAdview(Activity ctx,View adview){
+	public static View AddAdview(Activity ctx,View adview){
 		if(ctx != null && adview == null){
 			adview = new localAdView(ctx,null);
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -50,6 +64,36 @@
 			layoutParams.bottomMargin = 0;
 			layoutParams.gravity=Gravity.BOTTOM;
 			ctx.addContentView(adview, layoutParams);
+		}
+		return adview;
+	}
+
+	/**
+	 * Shows or hides the bottom banner. May be called from any thread; the change is applied on
+	 * the UI thread through mHandler. Showing builds the banner at once if it does not exist yet.
+	 */
+	public void setBannerVisible(final boolean visible) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyBannerVisible(visible);
+			}
+		});
+	}
+
+	void applyBannerVisible(boolean visible) {
+		mBannerWanted = visible;
+		if (mDestroyed) {
+			return;
+		}
+		if (visible) {
+			mHandler.removeCallbacks(mShowBannerTask);
+			if (mAdView == null) {
+				mAdView = AddAdview(this, null);
+			}
+			mAdView.setVisibility(View.VISIBLE);
+		} else if (mAdView != null) {
+			mAdView.setVisibility(View.GONE);
 		}
 	}
 		
@@ -68,9 +112,14 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Drops the pending five-second banner task so it does not run against a destroyed
-		// activity.
+		// Drops the pending five-second banner task and any queued show/hide requests so they do
+		// not run against a destroyed activity, then detaches the banner.
 		mHandler.removeCallbacksAndMessages(null);
+		mDestroyed = true;
+		if (mAdView != null && mAdView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mAdView.getParent()).removeView(mAdView);
+		}
+		mAdView = null;
 		super.onDestroy();
 	}
 	@Override
@@ -83,12 +132,7 @@
 		localAdView.sIsShowNoFull = false;
 		localAdView.sbisshowclose = true;
 		wxcs.sbIsshowDelay = true;
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				AddAdview(gameActivity.this, null);
-			}
-		}, 5000);
+		mHandler.postDelayed(mShowBannerTask, 5000);
 		myweigo.instance().init(this, "YOUR_WEIGO_APP_ID");
 	}
 
